The recent data files dialog can grow to a long list, and the only way to find a particular file is to sort and scroll through the whole table. Users need a quick way to narrow the list by typing part of a file name. When the full path is displayed, the text should match against the path instead, so matching follows what the table actually shows. Clearing the text should bring back every row. The stored list and the way selected files are opened stay as they are.

Today the constructor loads the insertion model, hides most of its columns and installs a `TableRowSorter` configured by `SortUtils.configureSorter`. The user can then sort by clicking headers, tick rows and press "Open Selected Files". There is no way to reduce the rows on display. With many previously opened files, the only way to find one is to sort and scan. The north panel already has room for a control: a `Box` along the X axis holding the buttons and the "Show Full File Path" checkbox, followed by horizontal glue and the clear button.

The natural tool is the sorter that is already installed. `TableRowSorter` supports `setRowFilter`, and filtering there only changes which model rows map to view rows. The model, the database and the selection logic are untouched. Building a second, filtered list and swapping it into the model with `setLotInsertionList` is the other option, but that would lose ticked selections. It would also go through the model code that feeds `deleteAllInDb` and `getSelectedInsertions`. A view filter is safer and much smaller. The sorter is currently a local in the constructor, so I keep a reference to it in a field. A separate method can then set or reset the filter from listeners.

The value to match is the file of each row. `loadInsertionModel` already reads it as `(File) insertionsModel.getValue(i, 5)`, so the filter reads the same value the same way. `RowFilter.Entry.getIdentifier()` is the model row index for a `TableRowSorter`, and `entry.getModel()` is the `LotInsertionTableModel`. So `entry.getModel().getValue(entry.getIdentifier(), 5)` yields the row's file whatever the current sort order or hidden columns. I do not use `RowFilter.regexFilter` with a column index. The view columns are heavily pruned and the sorter's string conversion of a File is not obviously what the renderer shows. Matching regex metacharacters typed by the user would also be surprising. A plain, case-insensitive "contains" on the trimmed text is what people expect from a filter box.

Matching should follow what the user sees. The shared `FileTableCellRenderer` has a show-path flag that the checkbox toggles. When it is off, the filter matches `getName()`. When it is on, it matches `getPath()`. That means the checkbox listener has to re-apply the filter after it changes the renderer and repaints. Otherwise the visible rows would keep reflecting the old mode. I update the comment in that listener so it no longer claims the repaint is the only follow-up.

Take a stored file `/data/run/Sample_A.raw` as an example. With the present lines it is always listed. With the new lines, typing "sample" with the path hidden compares against "sample_a.raw" and keeps the row. Typing "run" hides it, because the name alone does not contain "run". Ticking "Show Full File Path" re-applies the filter against "/data/run/sample_a.raw", and the row comes back. Emptying the field, or leaving only spaces, trims to an empty string and sets the row filter to null, so every row is shown again.

Rows whose file is null are kept by `loadInsertionModel` today. While a filter is active they have nothing to match and are excluded. With an empty filter they appear as before, because no row filter is installed then.

The text field is driven by a `DocumentListener` so the table narrows as the user types. All three callbacks call the same method, since attribute changes are harmless to re-apply. The listener closes over the sorter field, which is assigned before the field exists. A `Box` stretches components to their maximum size, so I cap the text field's maximum size at its preferred size. That keeps it from swallowing the space the glue is meant to take. A small "Filter:" label precedes it, and both go after the checkbox and before the glue, so the clear button stays right-aligned.

One thing I leave alone on purpose is selection. `OpenSelectedFiles` asks the model for `getSelectedInsertions`, and the model tracks ticks per model row. A row ticked and then filtered out of view is therefore still opened. I think that is the right behaviour for a viewing aid: narrowing the list to tick a second file should not silently untick the first. It also keeps the enable/disable logic of "Open Selected Files" unchanged. The "Clear Recent Files List" action also keeps working. After it empties the model, the sorter simply has no rows to filter.

New imports are needed for `JLabel`, `JTextField`, `RowFilter`, `DocumentEvent` and `DocumentListener`. Nothing that callers rely on changes. `getSelectedInsertions`, `setSelectedInsertions` and `clear` keep their signatures and behaviour, so reading the selection and then calling `clear` after the modal call returns behaves as before.

A test should pin down a few things. A model with files named "alpha.raw" and "beta.raw" under different folders should show one row after typing "alp" and both after clearing the text. Matching should be case-insensitive. Toggling the show-path checkbox should switch between name and path matching without retyping. A row ticked and then hidden should still be returned by `getSelectedInsertions` once "Open Selected Files" is pressed.

@@ -24,10 +24,15 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
@@ -49,6 +54,12 @@
 	LotInsertionTableModel insertionsModel;
 	List<LotInsertion> selectedInsertions;
 	private JCheckBox showPathCheckBox;
+	
+	/**
+	 * Text typed here narrows the visible rows to files whose shown name or path contains it.
+	 */
+	private JTextField fileFilterField;
+	private TableRowSorter<LotInsertionTableModel> insertionsSorter;
 	
 	/**
 	 * One renderer instance serves every File column, so the checkbox can switch all of them
@@ -102,6 +113,7 @@
 		TableRowSorter<LotInsertionTableModel> sorter = new TableRowSorter<LotInsertionTableModel>();
 		SortUtils.configureSorter(sorter, insertionsModel);
 		insertionsTable.setRowSorter(sorter);
+		insertionsSorter = sorter;
 					
 		TableColumnModel tcm = insertionsTable.getColumnModel();
 		
@@ -198,15 +210,32 @@
 		showPathCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Only a real change updates the renderer; the repaint makes the cells already on
-				// screen show the new setting.
+				// screen show the new setting, and the filter is re-applied to match what is shown.
 				if (showPathCheckBox.isSelected() != ftcr.isShowPath()) {
 					ftcr.setShowPath(showPathCheckBox.isSelected());
 					insertionsTable.repaint();
+					applyFileFilter();
 				}
 			}
 		});
 
 		northPanel.add(showPathCheckBox);
+		
+		fileFilterField = new JTextField(15);
+		fileFilterField.setMaximumSize(fileFilterField.getPreferredSize());
+		fileFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFileFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFileFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFileFilter();
+			}
+		});
+		northPanel.add(new JLabel("Filter:"));
+		northPanel.add(fileFilterField);
 		northPanel.add(Box.createHorizontalGlue());
 		JButton clearButton = new JButton("Clear Recent Files List");
 		clearButton.addActionListener(new ActionListener() {
@@ -241,6 +270,30 @@
 		}
 	}
 
+	/*
+	 * show only rows whose file name (or full path, when shown) contains the filter text;
+	 * ticked rows that are filtered out stay selected
+	 */
+	private void applyFileFilter() {
+		final String text = fileFilterField.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			insertionsSorter.setRowFilter(null);
+			return;
+		}
+		final boolean matchPath = ftcr.isShowPath();
+		insertionsSorter.setRowFilter(new RowFilter<LotInsertionTableModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends LotInsertionTableModel, ? extends Integer> entry) {
+				File f = (File) entry.getModel().getValue(entry.getIdentifier(), 5);
+				if (f == null) {
+					return false;
+				}
+				String shown = matchPath ? f.getPath() : f.getName();
+				return shown.toLowerCase().contains(text);
+			}
+		});
+	}
+
 	public List<LotInsertion> getSelectedInsertions() {
 		return selectedInsertions;
 	}
